The error view can change its message, but not its picture. It always shows the large "no post" image above the text, including when the text is the network-error string it starts with. A screen that reports an empty board, a failed connection or something else therefore gets the same picture every time. It also cannot drop the picture to show a plain message.

Callers should be able to swap the picture for another asset, or hide it entirely, at any time after creation, just as they can with the message. The text should stay neatly centred when no picture is shown.

The view builds itself once in initView. It creates an ImageView as a local variable, loads "images/bbs_notice_error_no_post_large.png" through BBSNoticeResources.getDrawable, and then adds a TextView underneath. That TextView gets a fixed ID, so setErrorMessage can find it later with findViewById. Nothing keeps hold of the image, and no public method touches it. The picture is fixed for the whole life of the view. The message is not, and BBSRootView creates this view with only a context and a config, so it has no way to choose the picture at creation either.

That leaves a mismatch in the default state. The text starts as the locale's network-error string, yet the image file is named for the "no post" case. Any caller that repurposes the view through setErrorMessage keeps whichever picture happens to be baked in. What is missing is the image counterpart to setErrorMessage: a public setErrorImage that takes an asset path in the same form initView already uses, and treats null as "show no picture".

To reach the image later I have two options. I could give it a second hard-coded ID and look it up the same way the text is looked up. But the comment on ERROR_TEXT_VIEW_ID makes clear that such an ID must not collide with anything BBSRootView assigns, and I would have to check that for a new value. A private field errorImage avoids the question entirely. It is assigned in initView, which the constructor always runs, so setErrorImage can rely on it the same way setErrorMessage relies on the text view existing. The field has no initializer, so nothing resets it after super returns.

I also pull the default asset path into a constant, DEFAULT_ERROR_IMAGE_PATH. The path then has a name that documents what the view starts with, and it is not a literal buried among layout calls. The image it loads stays exactly the same, so the initial look of the view does not change.

Hiding needs more care than setting the drawable to nothing. An ImageView with wrap_content and a null drawable collapses, but visibility GONE says what is meant and is easier to reverse. The text view carries a top padding of 6 pixels, which the existing comment says is the gap between image and text. With the image gone, that gap would push the lone message 3 pixels below centre in the vertically centred layout. So setErrorImage also resets the text's top padding: 0 when the image is hidden, and back to the gap when it is shown again. The gap becomes a constant, IMAGE_TEXT_GAP_PX, used by both initView and setErrorImage so the two cannot drift. Left, right and bottom padding are 0 today and stay 0. I update the class header so it mentions that the image can be replaced or hidden.

Here are two examples. Today the only option is setErrorMessage("…"), after which the view shows the no-post picture plus the new text with a 6-pixel gap. With the change, setErrorImage(null) leaves the ImageView GONE and sets the text's top padding to 0, so only the message remains, centred. A later setErrorImage("images/bbs_notice_error_no_post_large.png") loads the drawable again, makes the image VISIBLE and restores the 6-pixel padding, which is exactly the initial state.

For edge cases, a path that BBSNoticeResources cannot resolve probably yields a null drawable. The image is then empty but visible, which matches what initView already does with its own path. I do not add separate handling for that. Calling setErrorImage before the constructor finishes is impossible, since initView runs inside it. BBSRootView keeps calling new ErrorView(context, config) unchanged and gets the same initial view.

A test should create the view, call setErrorImage(null), and check that the image's visibility is GONE and the text view's top padding is 0. Calling it again with a path should check VISIBLE, a padding of 6, and a drawable that is not null for a known asset. A separate check that a freshly constructed view still has a top padding of 6 and a visible image pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Default error state for BBSRootView: a vertical, centred LinearLayout with an image loaded from
- * an asset path above one line of message text. The message starts as the locale-specific
- * network-error string, and setErrorMessage can replace it later.
+ * an asset path above one line of message text. The image starts as the large no-post picture and
+ * the message as the locale-specific network-error string; setErrorImage and setErrorMessage can
+ * replace either later, and setErrorImage with null hides the image.
  */
 package jp.quatenex.common.android.bbsnotice.view;
 
@@ -22,6 +23,21 @@
 	 */
 	private final static int ERROR_TEXT_VIEW_ID = 0x6f121231;
 
+	/**
+	 * Asset path of the image shown until setErrorImage picks another one.
+	 */
+	private final static String DEFAULT_ERROR_IMAGE_PATH = "images/bbs_notice_error_no_post_large.png";
+
+	/**
+	 * Top padding of the text, in pixels, giving a small gap below the image while it is shown.
+	 */
+	private final static int IMAGE_TEXT_GAP_PX = 6;
+
+	/**
+	 * Kept as a field so setErrorImage needs no view ID of its own.
+	 */
+	private ImageView errorImage;
+
 	public ErrorView(Context context, BBSNoticeConfig config) {
 		super(context);
 		
@@ -37,6 +53,23 @@
 		TextView errorTextView = (TextView)findViewById(ERROR_TEXT_VIEW_ID);
 		errorTextView.setText(message);
 	}
+
+	/**
+	 * Replaces the image above the message with the drawable at the given asset path. A null path
+	 * hides the image and drops the gap above the text so the message stays centred on its own; a
+	 * later non-null path shows the image and the gap again.
+	 */
+	public void setErrorImage(String assetPath) {
+		TextView errorTextView = (TextView)findViewById(ERROR_TEXT_VIEW_ID);
+		if (assetPath == null) {
+			errorImage.setVisibility(GONE);
+			errorTextView.setPadding(0, 0, 0, 0);
+			return;
+		}
+		errorImage.setImageDrawable(BBSNoticeResources.getDrawable(getContext(), assetPath));
+		errorImage.setVisibility(VISIBLE);
+		errorTextView.setPadding(0, IMAGE_TEXT_GAP_PX, 0, 0);
+	}
 	
 	private void initView(BBSNoticeConfig config) {
 		Context context = getContext();
@@ -47,10 +80,10 @@
     	setBackgroundColor(0xfff3f4f6);
     	setOrientation(LinearLayout.VERTICAL);
     	
-    	ImageView errorImage = new ImageView(context);
+    	errorImage = new ImageView(context);
     	ViewGroup.LayoutParams imageLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     	errorImage.setLayoutParams(imageLayout);
-    	errorImage.setImageDrawable(BBSNoticeResources.getDrawable(context, "images/bbs_notice_error_no_post_large.png"));
+    	errorImage.setImageDrawable(BBSNoticeResources.getDrawable(context, DEFAULT_ERROR_IMAGE_PATH));
     	
     	// 화면 메시지
     	TextView errorTextView = new TextView(context);
@@ -59,7 +92,7 @@
     	errorTextView.setTextColor(0xff111111);
     	errorTextView.setGravity(Gravity.CENTER);
     	// Top padding is in pixels and gives a small gap between the image and the text.
-    	errorTextView.setPadding(0, 6, 0, 0);
+    	errorTextView.setPadding(0, IMAGE_TEXT_GAP_PX, 0, 0);
     	errorTextView.setId(ERROR_TEXT_VIEW_ID);
     	errorTextView.setText(ResourceFactory.getResources(config.getLocaleFlag()).getNetworkErrorString());
     	// Added in this order, so the vertical layout puts the image above the text.
